When the item click listener clears the tapped bean's check flag again, for example to refuse a selection, the cover keeps its selected overlay until the row is next bound. The overlay should match the flag once a tap is handled, so users never see a choice that is not recorded.

On a tap of an unselected cover, the handler makes ivCoverBg visible, sets the bean's check flag and only then calls onItemClickListener.onItemClick. Nothing looks at the flag after that call. The bean is mutable and its flag is the record of the selection, so a listener that turns the choice down naturally does so by calling setCheck(false). The overlay was decided before that answer existed, and it stays wrong until prepareData runs for the row again.

Take a bean with isCheck() false and a listener that clears the flag. Today the tap ends with isCheck() false and the overlay VISIBLE, and the next tap goes through the selecting branch again although the cover looks selected. If the overlay is set from isCheck() after the branch has finished, the same tap ends with GONE. With a listener that leaves the flag alone, the result is VISIBLE as before, and tapping a checked bean still ends with the flag false, the overlay GONE and no callback.

I could ask listeners to request a rebind after changing the flag, but that puts the burden of a correct overlay on every caller when the handler already holds both the bean and the view. Reading the flag once at the end covers both branches. The one shift is that the overlay appears just after the callback returns instead of just before it. The listener InitUI probably attaches should be checked for any reliance on that order, though I expect none.

Binding should state the same rule. At present it first picks the overlay by position and then overrides that from the flag, so position 0 with an unchecked bean goes VISIBLE and then GONE. Using the flag alone gives the same final GONE and leaves one rule for both paths. A test should pin down the refusing listener, an accepting one, a deselecting tap without a callback, and an unchecked first row.

@@ -47,34 +47,24 @@
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(),ivCover,R.mipmap.empty_photo,12);
             tvTitle.setText(bean.getName());
 
-            if (position == 0) {
-                ivCoverBg.setVisibility(View.VISIBLE);
-            } else {
-                ivCoverBg.setVisibility(View.GONE);
-            }
-
-            // This check runs last, so after binding the overlay always matches bean.isCheck().
-            if (bean.isCheck()) {
-                ivCoverBg.setVisibility(View.VISIBLE);
-            } else {
-                ivCoverBg.setVisibility(View.GONE);
-            }
+            // The overlay depends on bean.isCheck() alone, here and after a tap.
+            ivCoverBg.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
 
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected cover marks it checked, shows the overlay and reports
+                    // Tapping an unselected cover marks it checked and reports
                     // the holder's current position. Tapping a selected cover only clears it and
                     // sends no callback. Other rows are not rebound here, so their overlays change
                     // only when they are bound again.
                     if (!bean.isCheck()) {
-                        ivCoverBg.setVisibility(View.VISIBLE);
                         bean.setCheck(true);
                         onItemClickListener.onItemClick(v, position);
                     } else {
-                        ivCoverBg.setVisibility(View.GONE);
                         bean.setCheck(false);
                     }
+                    // Read the flag last, as the listener may have cleared it again.
+                    ivCoverBg.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
                 }
             });
 
